When a price request or a search for cars around fails, the presenter drops the failure, and the view gets no answer until something asks again. A brief network fault should not cost the user the price or the cars. Give each of these two lookups one automatic second attempt with the same request. Saving an alarm-center record must never be repeated automatically.

Both getActualPrice and aroundSearchCar hand the model a request and a callback whose onFaild body is empty. If the model reports a failure, nothing further happens: iView.getActualPrice(t) or iView.aroundSearchCar(t) is never reached, and the errorMsg is discarded. YingDaFragment starts both lookups through this presenter, so after a single failed request it gets no price, or no cars, from that lookup until it calls again.

These two calls only ask for information, so sending them twice should be harmless. Saving an alarm-center record is different. A reported failure does not prove that the server stored nothing, and a repeated save could probably leave two records. I therefore limit the second attempt to the lookups and say so in the header comment, because that comment otherwise describes all three methods as doing the same thing.

The simplest place for the retry is onFaild itself, since the callback can pass itself back to the model. A retried flag inside each callback object limits the repetition to one and belongs to that one call, so the header's remark that the calls share no state beyond the model stays true. A counter on the presenter would mix up overlapping calls. I also read the request from the view once, into a local value, and reuse it. Asking the view again from onFaild would be a new late call into a fragment that may already be gone, and it could send something other than what was first asked. forResponseActivityTag goes along unchanged on the second attempt.

Take a car search whose first attempt fails and whose second would succeed. Today the model is called once and the view receives nothing. With the retry, the model is called twice with the same request, and the view receives one response. If both attempts fail, the model is called exactly twice and the view still receives nothing, as it does now after one failure. If the first attempt succeeds, there is one model call and one response, as before. A price request with tag 3 behaves the same way, and both attempts carry 3. If the model reports a failure synchronously, for instance because there is no connection, the flag is already set before the second call, so the retry cannot loop.

The second attempt goes out at once, without a delay, so it helps with short faults and not with a longer outage. onFaild receives only a message, so I cannot tell a refused request from a lost connection; a refusal costs one extra request. It still has to be checked whether the model shows a progress or error display per call, because that would then appear twice. A test with a fake model should pin down the call counts for success, for one failure followed by success, and for two failures. It should also check that the view's request method is called once, that the tag is repeated, and that a failed save leads to a single model call.

@@ -3,7 +3,9 @@
  * an actual price and searching for cars around. Each method follows the same round trip. It reads
  * the request body from a no-argument view method and passes it, with a callback, to the model. On
  * success it feeds the wrapped response back into the view overload of the same name. The three
- * calls share no state beyond the model, so they can be made in any order.
+ * calls share no state beyond the model, so they can be made in any order. A failed price request or
+ * car search is sent once more with the same body. A failed save is not, because the server may have
+ * stored the record all the same.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -36,26 +38,43 @@
 
     /**
      * forResponseActivityTag is not read here; it is handed to the model unchanged, alongside the
-     * request the view builds.
+     * request the view builds. After a first failure both are sent once more.
      */
     override fun getActualPrice(iView: YingDafragmentCon.IView, forResponseActivityTag: Int) {
-        iModel.getActualPrice(iView.getActualPrice(), forResponseActivityTag, object : OnHttpCallBack<HttpInEnty<getActualPriceEnt>> {
+        val request = iView.getActualPrice()
+        iModel.getActualPrice(request, forResponseActivityTag, object : OnHttpCallBack<HttpInEnty<getActualPriceEnt>> {
+            private var retried = false
+
             override fun onSuccessful(t: HttpInEnty<getActualPriceEnt>) {
                 iView.getActualPrice(t)
             }
 
             override fun onFaild(errorMsg: String) {
+                if (!retried) {
+                    retried = true
+                    iModel.getActualPrice(request, forResponseActivityTag, this)
+                }
             }
         })
     }
 
+    /**
+     * The view is asked for its request only once; a second attempt after a failure reuses it.
+     */
     override fun aroundSearchCar(iView: YingDafragmentCon.IView) {
-        iModel.aroundSearchCar(iView.aroundSearchCar(), object : OnHttpCallBack<HttpInEnty<AroundSearchCar>> {
+        val request = iView.aroundSearchCar()
+        iModel.aroundSearchCar(request, object : OnHttpCallBack<HttpInEnty<AroundSearchCar>> {
+            private var retried = false
+
             override fun onSuccessful(t: HttpInEnty<AroundSearchCar>) {
                 iView.aroundSearchCar(t)
             }
 
             override fun onFaild(errorMsg: String) {
+                if (!retried) {
+                    retried = true
+                    iModel.aroundSearchCar(request, this)
+                }
             }
         })
     }
